Saving a page of timeline responses is not atomic. The screen state for each response is inserted one by one before the transaction that writes the items and attachments begins. If writing the items or attachments fails, the item rows roll back but the screen states stay committed for items that were never stored. updatePermissions has the same split: the row update commits first, and the screen state is inserted afterwards on its own. The screen state for a saved page, or for a permissions update, should be stored together with the row data or not at all, so the two tables cannot drift apart.

In saveTimeline, the second loop over the responses does two jobs. It fills the attachments map, and for every response it converts the response again with toTimelineItem().toScreenState() and calls permissionsDao.insert right away. Only after that loop does the method call db.beginTransaction() and run writeItems. The comment at that spot says items and attachments are rolled back together if writeItems throws, and that is true. The screen states, though, are already committed by then, unless a caller has opened an outer transaction. TimelineViewModel calls saveTimeline directly, so probably no outer transaction exists on that path. Any failure in insertAll for items or attachments leaves orphaned screen states behind.

updatePermissions works the same way. It binds the permissions, the JSON of the item's data and the id. It then runs the update in its own transaction and releases the statement. Only after all that does it compute the eight flags, build a TimelineScreenState and insert it. The trailing comment even says a failure there leaves the new permissions stored. That means the permissions column and the screen state can disagree after a partial failure.

The fix I want is to move each screen-state insert inside the transaction that writes the matching row data. In saveTimeline I stop inserting from the attachments loop. Inside the existing try, before writeItems, I loop over timelineItemResponse once more and insert one state per response. That keeps the order the database sees unchanged: screen states first, in response order, then items, then attachments. I considered collecting the states into a list during the attachments loop instead. Iterating the responses again inside the try is simpler, and it has one extra benefit: if toTimelineItem or toScreenState throws, that also happens inside the transaction. I keep the fresh conversion rather than deriving the state from the enriched item. The enrichment changes story target, translatable, bookmark and confirmation fields, and switching the source would be a separate behaviour change that nobody asked for.

In updatePermissions I move the flag computation and the construction of the state into the outer try that already guards statement.release. I place it before beginTransaction, and I call permissionsDao.insert(state) right after executeUpdateDelete and before setTransactionSuccessful. Putting the computation inside that try matters. If Intrinsics.checkNotNullParameter on the id threw between acquire and the try, the shared statement would never be released. Inside the try, the finally still returns it. The flag rules stay exactly as they are: each flag is true only when the permission value equals true.

Room lets a transaction nest on the same thread, and saveTimelineWithDefaults already wraps saveTimeline that way. So calling permissionsDao.insert inside these transactions is probably safe. The comment in saveTimelineWithDefaults claims the outer transaction exists to cover screen-state inserts that saveTimeline makes outside its inner one. After the change that is false, so I rewrite it to say the inner transaction already covers all three kinds of insert. The other comments that describe the old split also get corrected: the one in the attachments loop goes away, and the one above the transaction now names screen states as well.

Take an example. Two responses, "a" and "b", are saved with no outer transaction, and the attachment insert for "b" throws. Today the permissions table ends up with states for "a" and "b", while the timeline and attachment tables have nothing. After the change, endTransaction runs without setTransactionSuccessful, and all three tables are left as they were before the call. For updatePermissions, suppose the screen-state insert throws. Today the item row already holds the new permissions and data JSON, and the old screen state remains. After the change, the row update rolls back with it and the exception still reaches the caller.

There is one small ordering shift in updatePermissions. The null check on item.id now runs before the update rather than after it. A null id therefore throws without touching the row, where before it updated first and then threw. Since id is a non-null field on TimelineItem, this should not affect real callers.

A test should use an in-memory database where the attachment or item insert is made to fail during saveTimeline. It should assert that no screen state rows exist afterwards. A second test should make the permissions insert fail in updatePermissions and check that the stored permissions column still holds its old value. A happy-path test should confirm that one screen state per response is still written, in response order, alongside the items.

@@ -248,18 +248,21 @@
       }
 
       attachments.put(id, attachmentList);
-      // The screen state comes from a fresh conversion of the response, not from the item enriched
-      // above. It is inserted before the transaction below begins.
-      TimelineScreenState state = timelineResponseItem.toTimelineItem().toScreenState();
-      timelineRepository.permissionsDao.insert(state);
-    }
-
-    // Items and attachments are written in one transaction. If writeItems throws,
-    // setTransactionSuccessful is skipped and endTransaction rolls back both.
+    }
+
+    // Screen states, items and attachments are written in one transaction. If any of these
+    // inserts throws, setTransactionSuccessful is skipped and endTransaction rolls back all three.
     RoomDatabase db = timelineRepository.database;
     db.beginTransaction();
 
     try {
+      // One screen state per response, in response order, goes in before the items. Each comes
+      // from a fresh conversion of the response, not from the item enriched above.
+      for (TimelineItemResponse timelineResponseItem : timelineItemResponse) {
+        TimelineScreenState state = timelineResponseItem.toTimelineItem().toScreenState();
+        timelineRepository.permissionsDao.insert(state);
+      }
+
       writeItems(timelineRepository, items, attachments, areSortedByDescendingCreatedTime);
       db.setTransactionSuccessful();
     } finally {
@@ -357,8 +360,8 @@
       storyTargets = CollectionsKt.emptyList();
     }
 
-    // saveTimeline opens its own transaction inside this one. This outer transaction also covers
-    // the screen-state inserts that saveTimeline makes outside its inner one.
+    // saveTimeline opens its own transaction inside this one. The inner transaction already covers
+    // the screen-state, item and attachment inserts, so this outer one only nests it.
     RoomDatabase db = timelineRepository.database;
     db.beginTransaction();
 
@@ -690,10 +693,27 @@
     }
 
     try {
+      String id = item.id;
+      Intrinsics.checkNotNullParameter(id, "id");
+      // Each flag is true only when the permission value is exactly true. A null permission value or
+      // null permissions gives false.
+      boolean edit = permissions != null ? Intrinsics.areEqual(permissions.getEdit(), true) : false;
+      boolean like = permissions != null ? Intrinsics.areEqual(permissions.getLike(), true) : false;
+      boolean share = permissions != null ? Intrinsics.areEqual(permissions.getShare(), true) : false;
+      boolean comment = permissions != null ? Intrinsics.areEqual(permissions.getComment(), true) : false;
+      Boolean delete = permissions != null ? Intrinsics.areEqual(permissions.getDelete(), true) : false;
+      Boolean actAsSender = permissions != null ? Intrinsics.areEqual(permissions.getActAsSender(), true) : false;
+      Boolean accessOriginalAuthor = permissions != null ? Intrinsics.areEqual(permissions.getAccessOriginalAuthor(), true) : false;
+      Boolean sticky = permissions != null ? Intrinsics.areEqual(permissions.getSticky(), true) : false;
+
+      TimelineScreenState state = new TimelineScreenState(id, edit, like, share, comment, delete, actAsSender, accessOriginalAuthor, sticky);
       db.beginTransaction();
 
       try {
         _stmt.executeUpdateDelete();
+        // The screen state is stored in the same transaction as the row update, so a failure in
+        // either leaves neither behind.
+        permissionsDao.insert(state);
         db.setTransactionSuccessful();
       } finally {
         db.endTransaction();
@@ -701,24 +721,6 @@
     } finally {
       statement.release(_stmt);
     }
-
-    String id = item.id;
-    Intrinsics.checkNotNullParameter(id, "id");
-    // Each flag is true only when the permission value is exactly true. A null permission value or
-    // null permissions gives false.
-    boolean edit = permissions != null ? Intrinsics.areEqual(permissions.getEdit(), true) : false;
-    boolean like = permissions != null ? Intrinsics.areEqual(permissions.getLike(), true) : false;
-    boolean share = permissions != null ? Intrinsics.areEqual(permissions.getShare(), true) : false;
-    boolean comment = permissions != null ? Intrinsics.areEqual(permissions.getComment(), true) : false;
-    Boolean delete = permissions != null ? Intrinsics.areEqual(permissions.getDelete(), true) : false;
-    Boolean actAsSender = permissions != null ? Intrinsics.areEqual(permissions.getActAsSender(), true) : false;
-    Boolean accessOriginalAuthor = permissions != null ? Intrinsics.areEqual(permissions.getAccessOriginalAuthor(), true) : false;
-    Boolean sticky = permissions != null ? Intrinsics.areEqual(permissions.getSticky(), true) : false;
-
-    TimelineScreenState state = new TimelineScreenState(id, edit, like, share, comment, delete, actAsSender, accessOriginalAuthor, sticky);
-    // This insert runs after the row update has committed, outside that transaction, so a failure
-    // here leaves the new permissions stored.
-    permissionsDao.insert(state);
   }
 
   public final Object getTimelineItemById(String timelineItemId, Continuation continuation) {
